The styleable constants only go one way: code can turn an attribute into an index, but given an index of the spinner or the price field it has no way here to say which attribute that is. Anyone walking the attributes set on a view, or writing a message about a bad one, is left with a bare number. Make it possible to get the attribute's name from its index, separately for each styleable, with null for an unknown index.

The class hands out index constants such as PriceEditText_textSize, each copied from R.styleable. That serves a view which already knows what it wants to read, and both widgets use it that way, passing a named constant to the TypedArray. The opposite direction has no support. A TypedArray can also be walked with getIndexCount and getIndex, and that walk yields plain ints. The attribute name lives only in the Java identifier of the constant, so it is gone once the code holds a number.

This matters more here than for an ordinary set of constants because an index means something only together with its styleable. Both widgets have a textColor and a textSize, and index 0 exists in both arrays while standing for whatever attribute comes first in each. A message that says "index 3" is therefore ambiguous even to someone with the R class open. I want one lookup per styleable, so that the caller states which array the number belongs to by choosing the method, just as the constant prefixes do now.

The platform could resolve an entry of the array to a resource name through Resources, but that needs a context at the point of the call, and this class is plain Java holding ints. A single method taking the array and the index is another option; it would have to compare array references and decide what to do with a foreign array, which is an extra failure case for little gain. Inside each method I compare with if statements instead of a switch. Case labels must be compile-time constants, and R indices are not final in every Android build setup, so a switch could stop compiling for reasons unrelated to this class.

Take PriceEditText_supportFloatingPoint as an input. Today the class offers only the int; the new price field lookup returns "supportFloatingPoint" for it. Given DrariVanSpinner_drawableTint, the spinner lookup returns "drawableTint". Given -1, which can never be a position in an array, both return null. I prefer null to an exception because the likely use is building a diagnostic, and a helper that throws there would hide the problem being described. It cannot catch every mix-up, though: a spinner index given to the price field lookup is probably a valid position there as well and comes back with that styleable's name.

There is an upkeep cost. The comment above the price field constants says that a newly declared attribute needs one matching line before it can be read. That remains true for reading, but the attribute would stay nameless until the lookup knows it too, so the comment has to mention this second step. The class description should also say that the lookups exist. The existing constants keep their names and values, so the widgets that use them are unaffected.

A test should go through every constant of each styleable and expect the part of its identifier after the first underscore, since a copied line with the wrong string is the most likely mistake. It should also pin null for -1 and for the length of each array, the first position past the end. The shared names textColor and textSize deserve a check through both lookups, each with its own constant.

@@ -8,6 +8,7 @@
 
 /**
  * Styleable attributes of the product widgets (the spinner and the price field).
+ * Each styleable also has a lookup from an index back to the name of its attribute.
  */
 public final class ResStyleable {
 
@@ -25,10 +26,25 @@
     public static final int DrariVanSpinner_drawableTintMode = R.styleable.DrariVanSpinner_drawableTintMode;
     public static final int DrariVanSpinner_textColor = R.styleable.DrariVanSpinner_textColor;
     public static final int DrariVanSpinner_textSize = R.styleable.DrariVanSpinner_textSize;
+
+    /**
+     * Name of the attribute at an index of DrariVanSpinner, or null if the index is not known.
+     * Compares with if, since R indices are not compile-time constants in every build setup.
+     */
+    public static String drariVanSpinnerAttributeName(int index) {
+        if (index == DrariVanSpinner_allText) return "allText";
+        if (index == DrariVanSpinner_drawable) return "drawable";
+        if (index == DrariVanSpinner_drawableTint) return "drawableTint";
+        if (index == DrariVanSpinner_drawableTintMode) return "drawableTintMode";
+        if (index == DrariVanSpinner_textColor) return "textColor";
+        if (index == DrariVanSpinner_textSize) return "textSize";
+        return null;
+    }
+
     /**
      * PriceEditText has eighteen indices. Field names follow the Styleable_attribute pattern of R,
      * so an attribute newly declared in the styleable needs one matching line here before code
-     * using this class can read it.
+     * using this class can read it, and one in priceEditTextAttributeName to have a name.
      */
     public static final int[] PriceEditText = R.styleable.PriceEditText;
     public static final int PriceEditText_backgroundTint = R.styleable.PriceEditText_backgroundTint;
@@ -53,4 +69,29 @@
     public static final int PriceEditText_supportFloatingPoint = R.styleable.PriceEditText_supportFloatingPoint;
     public static final int PriceEditText_textColor = R.styleable.PriceEditText_textColor;
     public static final int PriceEditText_textSize = R.styleable.PriceEditText_textSize;
+
+    /**
+     * Name of the attribute at an index of PriceEditText, or null if the index is not known.
+     */
+    public static String priceEditTextAttributeName(int index) {
+        if (index == PriceEditText_backgroundTint) return "backgroundTint";
+        if (index == PriceEditText_currency) return "currency";
+        if (index == PriceEditText_currencyMarginEnd) return "currencyMarginEnd";
+        if (index == PriceEditText_currencyTextColor) return "currencyTextColor";
+        if (index == PriceEditText_currencyTextSize) return "currencyTextSize";
+        if (index == PriceEditText_dividerSize) return "dividerSize";
+        if (index == PriceEditText_editTextPaddingBottom) return "editTextPaddingBottom";
+        if (index == PriceEditText_editTextPaddingEnd) return "editTextPaddingEnd";
+        if (index == PriceEditText_editTextPaddingStart) return "editTextPaddingStart";
+        if (index == PriceEditText_editTextPaddingTop) return "editTextPaddingTop";
+        if (index == PriceEditText_editTextWidth) return "editTextWidth";
+        if (index == PriceEditText_hint) return "hint";
+        if (index == PriceEditText_hintTextColor) return "hintTextColor";
+        if (index == PriceEditText_maxLength) return "maxLength";
+        if (index == PriceEditText_price) return "price";
+        if (index == PriceEditText_supportFloatingPoint) return "supportFloatingPoint";
+        if (index == PriceEditText_textColor) return "textColor";
+        if (index == PriceEditText_textSize) return "textSize";
+        return null;
+    }
 }
